The daily records list decides whether a row is a BMI row by letting a view lookup fail and discarding the exception. Every exercise row therefore raises and drops an exception each time it is bound, and any other fault in that lookup is hidden too. The BMI limits, category labels and text colors are also tangled together inside the row binding, which makes them hard to check or adjust.

Make the choice of row kind explicit, and keep the BMI categories in one readable place. What both kinds of row display today must stay the same.

The adapter serves two row shapes, and the difference between them is whether the layout contains `value_item`. Today `convert` finds that out by calling `holder.getView(R.id.value_item)` inside a try block with an empty catch. When the view is absent, the call fails, the exception is dropped and `value_` stays null, which then selects the exercise branch. So the ordinary case for an exercise layout is handled as an error, on every bind of every row.

That has two costs. Building an exception while a list scrolls is wasted work, though I would not claim it is noticeable without measuring. The worse cost is that the catch takes `Exception`, so it cannot tell a missing view from a view of the wrong type. If someone turned `value_item` into something that is not a `TextView`, the row would quietly be drawn as an exercise row, and nothing would point to the layout as the cause.

Absence is a normal answer here, so I want a lookup that returns null for it. `holder.itemView.findViewById` does that and comes from the platform, so it does not depend on which helpers a given version of the adapter library offers. The existing `value_ == null` test then works as it stands. The price is that a BMI row searches its small view tree on each bind and does not go through the holder's `getView`; for a single row layout I accept that.

One consequence is deliberate: a `value_item` of the wrong type now fails with a `ClassCastException` where it used to be swallowed. No correct layout is affected. `DailyWalkRecordsActivity` passes the layout id into the constructor, which keeps its signature, so that caller needs no change. Its layouts probably use a plain `TextView` for that id, but this is worth checking before merging.

The second half is the BMI classification. The present code sets the unusual color first, walks an if chain that sets a label in each arm, and resets the color to black only in the normal arm. Reading what one category looks like means combining a statement above the chain with one inside it. I move this into a private enum, `BmiBand`, where each constant carries its label and color resource, and `of` maps a number to a band. The binding then parses, picks a band and applies both properties.

I considered a small helper method returning just the label, but the color would still need its own decision, and the two could drift apart. Passing a row-kind flag to the constructor was another option; it would push knowledge of the layouts out to the caller, when the layout itself already answers the question. The header says BMI rows behave exactly like `DailyRecordAdapter`, so sharing the bands between both classes is tempting, but that reaches beyond this adapter, and keeping the enum private leaves that choice open.

Take a record value of "26.0". Under the present lines the text turns to `color_unusual`, the first two tests fail, and the third sets 过重. Under the new ones `of(26.0f)` returns `OVERWEIGHT`, which holds the same label and the same color. For "23.9" the present code sets the unusual color, then 正常, then black; the new code picks `NORMAL` and sets 正常 and black once each. The result is identical, without the intermediate color.

The limits need care. 18.4 itself belongs to the thin band, 24 starts overweight and 28 starts obese, and the lower bounds in the old chain are redundant because earlier arms already exclude those values. Dropping them changes no result. Even "NaN", which `Float.parseFloat` accepts, fails every comparison and ends up in the last band both ways; I leave that alone because the displayed output is meant to stay put. Parsing still happens inside the try block and before anything touches the category cell, so a null, empty or non-numeric value still reaches the catch and gives black text with a blank category.

A test should pin the band edges through a bound BMI row: "18.4" and "18.5", "23.9" and "24", "27.9" and "28", checking label and color together, plus an empty value for the blank case. A further test should bind a layout without `value_item` and expect the record value and jog value joined by a slash, since that branch now depends on a null lookup. I also extend the header comment to name `BmiBand`, so a reader looking for the limits finds them straight away.

@@ -1,7 +1,8 @@
 /*
  * Binds each exercise DailyBean into a row whose layout is passed in. Without a value_item view,
  * the value cell shows the record value joined to the jog value by a slash; with one, the row is
- * treated as BMI exactly like DailyRecordAdapter.
+ * treated as BMI exactly like DailyRecordAdapter. The BMI limits, labels and colors are in
+ * BmiBand.
  */
 package com.valroza.quasarpatientproject.activity.daily.other;
 
@@ -17,6 +18,34 @@
 
 public class DailyRecordWalkAdapter extends BaseQuickAdapter<DailyBean, BaseViewHolder> {
 
+    // BMI bands from lowest to highest, each with its label and text color.
+    private enum BmiBand {
+        THIN("偏瘦", R.color.color_unusual),
+        NORMAL("正常", R.color.black),
+        OVERWEIGHT("过重", R.color.color_unusual),
+        OBESE("肥胖", R.color.color_unusual);
+
+        final String label;
+        final int colorRes;
+
+        BmiBand(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        // 18.4 is still thin, 24 is already overweight and 28 is already obese.
+        static BmiBand of(float bmi) {
+            if (bmi <= 18.4f) {
+                return THIN;
+            } else if (bmi < 24f) {
+                return NORMAL;
+            } else if (bmi < 28f) {
+                return OVERWEIGHT;
+            }
+            return OBESE;
+        }
+    }
+
 
     public DailyRecordWalkAdapter(int layoutResId) {
         super(layoutResId);
@@ -30,13 +59,8 @@
     protected void convert(BaseViewHolder holder, DailyBean dailyBean) {
 
         LineTextView name = holder.getView(R.id.pt_ltv_name);
-        TextView value_ = null;
-        // A failed lookup is swallowed, leaving value_ null and choosing the combined-text branch.
-        try {
-            value_ = holder.getView(R.id.value_item);
-        } catch (Exception e) {
-
-        }
+        // Null when the layout has no value_item, which chooses the combined-text branch.
+        TextView value_ = holder.itemView.findViewById(R.id.value_item);
         LineTextView value = holder.getView(R.id.pt_aet_value);
         name.setText(dailyBean.getRecord_date());
         if (value_ == null) {
@@ -48,21 +72,9 @@
             // gets black text and a blank category cell; the date is kept.
             value_.setText(TextUtils.isEmpty(dailyBean.getRecord_value()) ? "" : dailyBean.getRecord_value());
             try {
-                float bmiValue = Float.parseFloat(dailyBean.getRecord_value());
-                // Text starts in the unusual color and only the normal band resets it to black,
-                // e.g. 26.0 stays unusual as overweight.
-                value.setTextColor(name.getResources().getColor(R.color.color_unusual));
-                if (bmiValue <= 18.4f) {
-                    value.setText("偏瘦");
-                } else if (bmiValue > 18.4f && bmiValue < 24f) {
-                    value.setText("正常");
-                    value.setTextColor(value.getResources().getColor(R.color.black));
-                } else if (bmiValue >= 24 && bmiValue < 28) {
-                    value.setText("过重");
-                } else {
-                    value.setText("肥胖");
-                }
-
+                BmiBand band = BmiBand.of(Float.parseFloat(dailyBean.getRecord_value()));
+                value.setTextColor(value.getResources().getColor(band.colorRes));
+                value.setText(band.label);
             } catch (Exception e) {
                 value.setTextColor(value.getResources().getColor(R.color.black));
                 value.setText("");
